The network video recorder search sends a broadcast and listens for answers, but whatever the recorders reply ends up only in the debug log, so no screen can show what was found. Let screens observe the recorders that answered, each with its IP address and the text it sent. A recorder should be listed once however often it answers, showing its latest text, and answers with no text should not be listed. Starting a new search should begin from an empty result. The existing scan and the logging should keep working as they do now.

The recorder search has two halves that never meet the user. One half sends a broadcast, the other decodes each reply into `jsonStr` and passes it to `LogHelper.d` three times: the text, its length and the declared data length. Then the loop waits 1500 ms and goes round again. The decoded text is a local value, so it is gone as soon as the block ends. The class already has `deviceItem`, an observable for a `DeviceBean`, but recorder replies have no such outlet.

What a screen needs is small: who answered and what they said. The text is already in hand, and the sender's address is carried by the received `DatagramPacket`, which Java fills in on receive. So I pair the two in a little data class, `NvrReply`, and expose them through a new `nvrReplies` live data. `LANScanActivity` gets this model through `getViewModel` and calls `scan(instance)`; neither call needs to change, and a screen that wants recorders simply observes one more member.

I considered reusing `deviceItem`, since it is already there. It holds a `DeviceBean`, and I do not know which field of a recorder's reply, if any, corresponds to a device id. Filling it with a guess would also push recorders into whatever observes `deviceItem` today. For the same reason I do not parse the reply: the variable name suggests JSON, but nothing here says which keys it holds. Handing over the raw text lets the screen decide, and a reply in an unexpected shape cannot break the listening loop.

The next choice is one item at a time or the whole list. Live data keeps only its latest value, so with single items a screen that starts observing late, or comes back after a rotation, would learn only of the last recorder. A list always carries the complete result, and an observer can redraw from it without keeping its own record. That is why `nvrReplies` holds a `List<NvrReply>` and a new list is set on every change, rather than one mutable list altered behind the observer's back.

Threading needs care, because the receive loop is launched on `Dispatchers.Default`, where setting live data directly throws. `postValue` would avoid that, but the list update reads the current value before writing, and with `postValue` a second update could read the old list before the first one is delivered and so lose an entry. Switching to `Dispatchers.Main` with `withContext` puts both the read and the write on one thread. It also covers the case where listening is started twice and two loops handle replies at once. The loop does wait for the main thread for a moment, which is nothing beside its 1500 ms pause.

Repeated answers are to be expected. The comment in the sending code already considers raising `maxSearchNum` to 3, and a recorder might well answer every packet. I key the list on the IP address: an unknown address is appended, an identical reply is ignored without notifying anyone, and a changed text replaces the old entry at the same position, so rows on a screen do not jump about.

Take a recorder that sends `{"name":"A"}`, which is 12 characters. Under the present lines the log shows the text, 12 and the data length, and nothing else happens. Under the new ones the same three log lines appear and the list goes from empty to one entry. If that recorder sends the same text again, the list is untouched and observers are not called. If it then sends `{"name":"B"}`, the list still has one entry, now with the new text. Today all three replies leave only log lines behind.

A reply with an empty payload is logged with length 0 and stays out of the list. It gives a screen nothing to display, and letting it through could overwrite a useful text from the same address with a blank one. The address is also checked for null before it is used, because `NvrReply` takes a non-null `ip`.

A new search must not show recorders that have since been switched off, so `nvrStartSearch` sets an empty list after its initial one-second delay and before it goes on to send. Doing this inside the coroutine, again through `Dispatchers.Main`, means the method can still be called from any thread. An observer therefore receives an empty list at the start of each search and should treat it as nothing found yet. Before the first search the value is simply unset, which the helper reads as an empty list.

The class comment says replies are only logged, so it has to be brought in line. Tests should pin down the list behaviour: two addresses give two entries in order of arrival, an identical reply causes no second notification, a changed text replaces its entry in place, an empty payload changes nothing, and a new search empties the list. They will need a test main dispatcher, and probably a local socket to supply the replies.

@@ -3,8 +3,9 @@
  * messages with what 18 carry JSON with ip and DID; the handler publishes a DeviceBean through
  * deviceItem only for a DID not already stored in preferences. nvrStartSearch sends a UDP
  * broadcast packet from the DEFAULT_PORT socket, and getReturnedData binds RECEIVE_PORT and polls
- * it, logging each reply's payload. The coroutines run in the MainScope this class delegates to,
- * so onCleared's cancel stops them all.
+ * it, logging each reply's payload and publishing it with the sender's ip through nvrReplies, which
+ * holds one entry per ip and is emptied by each nvrStartSearch. The coroutines run in the MainScope
+ * this class delegates to, so onCleared's cancel stops them all.
  */
 package com.jalnenor.devicemodule.model
 
@@ -32,6 +33,7 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
 class LANScanModel() : BaseViewModel() ,CoroutineScope by MainScope(){
@@ -46,6 +48,20 @@
     }
     var address: String? = null
     var deviceItem: MutableLiveData<DeviceBean> = MutableLiveData()
+
+    /**
+     * One recorder's answer to nvrStartSearch: the address it came from and the text it carried,
+     * exactly as received.
+     */
+    data class NvrReply(val ip: String, val payload: String)
+
+    /**
+     * The recorders that answered since the last nvrStartSearch, in order of their first answer.
+     * Each ip is listed once with its latest payload. A new list is set on every change, so
+     * observers may keep the one they were given.
+     */
+    val nvrReplies: MutableLiveData<List<NvrReply>> = MutableLiveData()
+
     @SuppressLint("WifiManagerLeak")
     fun scan(activity: Activity){
         // host comes from Dutil.allowMulticast; if it is null, a null address is passed to
@@ -59,6 +75,11 @@
     fun nvrStartSearch() {
         launch(Dispatchers.Default) {
             delay(1000)
+            // Recorders found by an earlier search may be gone, so start from an empty list. This
+            // is done before sending, so no answer to this search is lost.
+            withContext(Dispatchers.Main) {
+                nvrReplies.value = emptyList()
+            }
             // With maxSearchNum 1 the loop runs once: countNum becomes 1, so isRun = 1 < 1 is
             // false. Setting it to 3 would send three packets, 1 s apart.
             var countNum = 0
@@ -141,11 +162,37 @@
                     LogHelper.d("---jsonStr:$jsonStr")
                     LogHelper.d("---jsonStr:${jsonStr.length}")
                     LogHelper.d("---jsonStr:dataLength:$dataLength")
+                    // An empty payload says nothing about the recorder and must not replace an
+                    // earlier text from the same ip.
+                    val ip = receivePacket.address?.hostAddress
+                    if (ip != null && jsonStr.isNotEmpty()) {
+                        withContext(Dispatchers.Main) {
+                            addNvrReply(NvrReply(ip, jsonStr))
+                        }
+                    }
                 }
                 delay(1500)
             }
         }
     }
+    /**
+     * Adds the reply to nvrReplies, or replaces the entry with the same ip in place. A reply equal
+     * to the stored one does not notify observers. Must run on the main thread, which also keeps
+     * the read and the write of the list together.
+     */
+    private fun addNvrReply(reply: NvrReply) {
+        val current = nvrReplies.value ?: emptyList()
+        val known = current.find { it.ip == reply.ip }
+        if (known == reply) {
+            return
+        }
+        nvrReplies.value = if (known == null) {
+            current + reply
+        } else {
+            current.map { if (it.ip == reply.ip) reply else it }
+        }
+    }
+
     /**
      * Only what 18 is handled. Returning false lets the Handler still run its own handleMessage.
      */
